When applying an instance's environment fails with an I/O error, the failure only passes on the low-level error. Nothing says whether a template's properties were being resolved, the environment was being built, or it was being written, nor which output directory was involved. An operator cannot tell whether environment files may have been left half done.

An I/O failure should state the step that failed, with the template's position or the output directory and architecture, and whether files may be incomplete. The original error must stay reachable as a nested cause. Placeholder resolution failures should surface as they do today.

Everything `applyEnvironment` does sits in one `try`: resolving each template, building the environment, choosing a writer and writing. Any `IOException` from any of those ends in the same handler, which does `throw new EnvironmentApplicationFailedException(e)`. At that point the method knows the template it was on, the output directory and the architecture, and it drops all of them. The reader of the error gets whatever the lowest layer chose to say.

The most useful missing fact is the state of the output directory. The comment ahead of the writer already states that writing starts only after every template has been resolved, so a resolution failure leaves nothing written by this call. That guarantee never reaches the person handling the failure. A failed read during resolution and a full disk halfway through writing look alike, yet only the second calls for checking the directory.

Splitting the method into one `try` per step looks tidier, but a handler for a checked exception only compiles if its body can throw it, and which of these calls declare `IOException` still has to be checked. Tracking the step in a local variable inside the single `try` avoids that question and keeps control flow as it is. The variable changes before each step, including before `createEnvironment`; otherwise a failure there would be blamed on the last template. A boolean records whether output may have been touched, and I set it before asking for the writer, not just before `writeEnvironment`, because creating a writer may already open files. Saying "may be incomplete" slightly too early is safer than promising that nothing was written.

For carrying the text, I would rather not assume that `EnvironmentApplicationFailedException` accepts a message. It demonstrably accepts an `IOException`, so I put the description into a new `IOException` whose cause is the original, and hand that over. The two-argument constructor is in the standard library from Java 6. The outer exception probably derives its own message from its cause, in which case the description shows up there too, but that is worth checking.

This has one visible effect. The direct cause is still an `IOException`, but a more specific type such as `FileNotFoundException` now sits one level deeper. Code testing the direct cause for such a subtype would need to walk the chain. To soften that, the message ends with the original exception's string form, which carries its class name and also reads sensibly when its message is null. The header comment says the exception keeps the cause, so it needs to describe the extra level.

Take an output directory of `instances/a`, an architecture that prints as `x86_64`, and a write that throws `IOException("No space left on device")`. Today the cause is exactly that exception, with only that message. Afterwards the cause's message is "Unable to write the environment for architecture 'x86_64' to 'instances/a'; environment files there may be incomplete: java.io.IOException: No space left on device". If the second of three templates fails with `IOException("Stream closed")`, the message becomes "Unable to resolve the environment properties of template 2 of 3; no environment was written: java.io.IOException: Stream closed".

The position comes from the number of results collected so far plus one, which holds because each template adds exactly one entry. I use the position and not the template itself, since whether `Template` prints anything readable would have to be checked. With an empty list the loop never runs and the next step's description takes over. The placeholder handler stays untouched: its exception remains the direct cause, and callers may well inspect that type.

Tests should make the second template's resolution fail and pin the position, the "no environment was written" wording and the nested original. Another should fail in `writeEnvironment` and check the directory, the architecture and the incomplete-files warning. A third should confirm that a placeholder failure is still the direct cause. The command factory's construction of this class needs no adjustment, because the constructor and method signatures stay as they are.

@@ -3,7 +3,9 @@
  * each template's properties are resolved and replaced, and the results are passed in template
  * order to the environment factory. The environment is then handed to a writer chosen from the
  * output directory and the VM architecture. An I/O failure or a placeholder resolution failure
- * surfaces as an EnvironmentApplicationFailedException that keeps the cause.
+ * surfaces as an EnvironmentApplicationFailedException. A placeholder resolution failure is its
+ * direct cause. An I/O failure is first wrapped in an IOException whose message names the step that
+ * failed and says whether environment files may be incomplete; the original is the cause of that.
  */
 package com.velrerix.tcruntime.instance.internal.environment;
 
@@ -38,6 +40,13 @@
         Properties defaultProperties, Properties userProvidedProperties, Properties templateNamesForProperties,
         PropertyPlaceholderOriginApplier propertyPlaceholderOriginApplier, boolean interactive)
         throws EnvironmentApplicationFailedException {
+        // What is being attempted, worded to follow "Unable to", so that an I/O failure can name the
+        // step it happened in.
+        String attemptedStep = "resolve the environment properties of the templates";
+
+        // Whether the output directory may already have been touched by this call.
+        boolean writingStarted = false;
+
         try {
             // Holds one Properties per template, in the same order as templatesToApply;
             // StandardEnvironmentFactory keeps the first occurrence of a repeated value, so
@@ -45,6 +54,10 @@
             List<Properties> environmentProperties = new ArrayList<Properties>();
 
             for (Template template : templatesToApply) {
+                // Each resolved template adds one entry, so the size gives the current position.
+                attemptedStep = "resolve the environment properties of template " + (environmentProperties.size() + 1)
+                    + " of " + templatesToApply.size();
+
                 Properties placeholdersResolvedAndReplaced = propertiesPlaceholderHandler
                     .resolveAndReplacePropertiesPlaceholders(template, defaultProperties, userProvidedProperties,
                         templateNamesForProperties, propertyPlaceholderOriginApplier, interactive);
@@ -52,17 +65,33 @@
                 environmentProperties.add(placeholdersResolvedAndReplaced);
             }
 
+            attemptedStep = "build the environment from the resolved templates";
+
             Environment environment = environmentFactory.createEnvironment(vmProperties, environmentProperties);
 
             // Writing starts only after every template has been resolved, so a resolution failure
-            // leaves nothing written by this call.
+            // leaves nothing written by this call. Creating the writer may already touch the output
+            // directory, so it counts as part of the writing.
+            attemptedStep = "write the environment for architecture '" + vmProperties.getArch() + "' to '"
+                + outputDir + "'";
+            writingStarted = true;
+
             EnvironmentWriter environmentWriter = environmentWriterFactory.createEnvironmentWriter(outputDir,
                 vmProperties.getArch());
 
             environmentWriter.writeEnvironment(environment);
 
         } catch (IOException e) {
-            throw new EnvironmentApplicationFailedException(e);
+            String outcome;
+            if (writingStarted) {
+                outcome = "environment files there may be incomplete";
+            } else {
+                outcome = "no environment was written";
+            }
+
+            // The original is appended in full, as its type can say more than its message.
+            throw new EnvironmentApplicationFailedException(
+                new IOException("Unable to " + attemptedStep + "; " + outcome + ": " + e, e));
         } catch (PropertyPlaceholderResolutionFailedException e) {
             throw new EnvironmentApplicationFailedException(e);
         }
